Let callers tell a restored session from one that has not been read yet. Until the preferences store first emits, `loggedIn` is false and `userSessionState` holds a default `UserSessionState()`, which is also what a signed-out user gets. Code that runs at start-up can therefore treat a signed-in user as signed out, and nothing tells it when the answer is final. Callers need an observable signal that the stored session has been read and published, and a suspending way to get the first real session state. `loggedIn`, `userSessionState` and `userState` must keep their present defaults and values.

`UserSessionManager` publishes two views of the session, and both start from a placeholder. `_loggedIn` is created as `MutableStateFlow(false)`, and `userSessionState` gets `UserSessionState()` as the `initialValue` of its `stateIn` call. The comments say openly that these values stand only until the store emits. The trouble is that each placeholder equals a legitimate answer: false is what a signed-out user has, and the `else` branch of the `combine` block returns the same default `UserSessionState()`.

Take a store that holds a true flag and some user id. Under the present lines, a caller that reads `loggedIn.value` right after construction probably gets false, because the collector has not run yet, and a moment later it would get true. Now take a store that holds a false flag. The caller reads false, the collector then assigns false, and a `StateFlow` does not emit for an equal value. The signed-out user therefore never produces any event that says "this is now the real answer". Waiting for a change works in the first case and waits forever in the second.

So the missing piece is a separate fact: whether the stored values have arrived. I add it as `sessionRestored`, a `StateFlow<Boolean>` that starts false and becomes true once. For code that only needs one answer, I also add the suspending `awaitSessionState()`, which waits for that signal and returns `userSessionState.value`. With a true flag in the store it returns the state with the user id, and with a false flag it returns the default state, but now as a confirmed result.

The more obvious route is to make the existing flows nullable, or to give the state a third "unknown" value. I reject that because `loggedIn` and `userSessionState` are already public, and the KDoc on `userState` says that the video screen reads the session under that name. A null would force every reader to handle a case it does not know today. A separate signal leaves those types and defaults alone, and only callers that care about start-up need to look at it.

The signal must not run ahead of the values it vouches for. An `onEach` placed before `stateIn` would fire before the state flow has taken the value, so a caller could see "restored" and still read the placeholder. For that reason I keep the `combine` block as a private cold flow, `storedSessionState`, and collect it in `init` into `_userSessionState`. The collector assigns the value first and sets `sessionStatePublished` second. This keeps the eager behaviour, because `SharingStarted.Eagerly` also starts collecting in `applicationScope` without waiting for a subscriber.

`loggedIn` has its own collector, and that one depends only on `isSignedIn`, whereas the `combine` block needs a value from `userId` as well. The two can therefore become ready at different moments. I give the `isSignedIn` collector its own marker, `loggedInPublished`, and derive `sessionRestored` as the conjunction of the two markers. If the store emits a true flag while `userId` has not emitted, `loggedIn` turns true but `sessionRestored` stays false, since `userSessionState` still holds its default. Driving `loggedIn` from the combined state would need only one marker, but it would delay `loggedIn` until the id arrives, and that is a behaviour change nobody needs.

Initialisation order deserves some care. If `applicationScope` uses an immediate or unconfined dispatcher, a `launch` in `init` can run its body before the constructor returns. Both markers, `_userSessionState` and `storedSessionState` are therefore declared above `init`, so neither collector can touch a field that is still unset. I also launch the session-state collector before the `isSignedIn` collector, which matches the order in which the property initialiser and `init` start them today.

There are limits that I document instead of hiding. If `applicationScope` is cancelled or the store fails before its first emission, `sessionRestored` stays false and `awaitSessionState()` suspends until its caller is cancelled. Returning the default after some timeout would bring back the ambiguity that this work is meant to remove. After the restore, `awaitSessionState()` returns the latest published state, so it does not promise that a sign-in written to the store an instant ago has already been published. The signal never returns to false, because a later logout is a real state and not an unread one.

Nothing changes for existing callers. `AuthViewModel` and `VerifyViewModel` call `singIn`, `MoreViewModel` calls `logout`, and `MainViewModel` calls `clearSession`; none of these signatures move, and neither does the constructor that the prediction test uses. Some comments do need mending: the one on `_loggedIn` speaks of "the collector in init", and soon there are two, while the header says "Both are driven by applicationScope" and should cover the new signal too.

A test should use a store whose `isSignedIn` and `userId` emissions it can control. It should check that `sessionRestored` is false before any emission, still false after the flag alone, and true after both. The signed-out case matters most: with a false flag and any id, `awaitSessionState()` must return and yield a state whose `isSignedIn` is false, assuming that is the default. For a true flag, it must return the stored id, and `loggedIn.value` must already be true at that point.

@@ -1,7 +1,8 @@
 /*
  * Publishes the signed-in state from stored preferences and ties sign-in and sign-out to
  * push-token registration. userSessionState combines the stored flag and user id into one state,
- * while loggedIn mirrors only the flag. Both are driven by applicationScope, so they keep updating
+ * while loggedIn mirrors only the flag. Both start with signed-out defaults, and sessionRestored
+ * tells when stored values have replaced them. All are driven by applicationScope and keep updating
  * as long as that scope lives. Sign-in writes the session before sending the token, and logout
  * unbinds the token before clearing the store.
  */
@@ -11,12 +12,14 @@
 import com.drariza.varzesh3.core.data.local.datastore.AppPreferences
 import com.drariza.varzesh3.core.domain.model.SSOResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import usersession.UserSessionState
@@ -28,13 +31,19 @@
 ) {
 
     /**
-     * Only the collector in init writes this. Callers read loggedIn.
+     * Only the isSignedIn collector in init writes this. Callers read loggedIn.
      */
     private val _loggedIn = MutableStateFlow(false)
 
     val loggedIn = _loggedIn.asStateFlow()
 
-    val userSessionState: StateFlow<UserSessionState> =
+    /** Set once loggedIn holds a value from the store. */
+    private val loggedInPublished = MutableStateFlow(false)
+
+    /** Set once userSessionState holds a value from the store. */
+    private val sessionStatePublished = MutableStateFlow(false)
+
+    private val storedSessionState: Flow<UserSessionState> =
         combine(
             dataStoreRepository.isSignedIn,
             dataStoreRepository.userId
@@ -46,27 +55,58 @@
             } else {
                 UserSessionState()
             }
+        }
+
+    private val _userSessionState =
+        MutableStateFlow(UserSessionState()) // Default until DataStore emits
+
+    val userSessionState: StateFlow<UserSessionState> = _userSessionState.asStateFlow()
+
+    /**
+     * False while loggedIn or userSessionState may still hold its default, true once both have
+     * taken a value from the store. It never goes back to false.
+     */
+    val sessionRestored: StateFlow<Boolean> =
+        combine(loggedInPublished, sessionStatePublished) { loggedInReady, stateReady ->
+            loggedInReady && stateReady
         }.stateIn(
             scope = applicationScope,
             started = SharingStarted.Eagerly, // Start immediately
-            initialValue = UserSessionState() // Default until DataStore emits
+            initialValue = false
         )
 
     /** The session state under the name the video screen reads. */
     val userState: StateFlow<UserSessionState> get() = userSessionState
 
     /**
-     * Skips repeated equal flags so loggedIn changes only on a real change. It stays false until
-     * the store first emits.
+     * Each collector publishes its value before it sets its marker, so sessionRestored never runs
+     * ahead of the states. The second one skips repeated equal flags so loggedIn changes only on
+     * a real change. It stays false until the store first emits.
      */
     init {
+        applicationScope.launch {
+            storedSessionState.collect {
+                _userSessionState.value = it
+                sessionStatePublished.value = true
+            }
+        }
         applicationScope.launch {
             dataStoreRepository.isSignedIn
                 .distinctUntilChanged()
                 .collect {
                     _loggedIn.value = it
+                    loggedInPublished.value = true
                 }
         }
+    }
+
+    /**
+     * Waits until the stored session has been published, then returns the current state. If the
+     * store never emits, this suspends until the caller is cancelled.
+     */
+    suspend fun awaitSessionState(): UserSessionState {
+        sessionRestored.first { it }
+        return userSessionState.value
     }
 
     /**
